A row for an entry that contains sub-entries is drawn without any subtitle, so in a mixed list a group gives no hint of how much it holds, while a plain entry shows its description. Let a list opt in to a subtitle on group rows that gives the group's description, if it has one, followed by the number of entries directly inside it. The list should supply the wording around the number, because this text is read by users. Plain entries, and lists that do not opt in, must look exactly as they do now.

The subtitle of a drawn row is settled by one conditional: if `song.entries.isEmpty()` is true the row takes `song.getDescription()`, otherwise it takes null. The comment above it says the same, so the blank group row is deliberate and not an accident. The effect is still awkward. The entries that most need a word of explanation, the ones that stand for several others, are the ones that get none. The information is at hand, since the same expression already consults `entries` and the description.

Two examples make the gap concrete. Take an entry with the description "Intro" and no sub-entries: the present line gives "Intro". Take one with the description "Live set" and three sub-entries: the present line gives null, and the description is dropped along with any sign of the three. With the option set to "%d tracks", the first still gives "Intro" and the second gives "Live set · 3 tracks". With the option left unset, the second still gives null.

I make this an option and not the new default. The class has a public constructor taking five arguments, and whoever builds these rows today probably expects group rows to stay bare; some lists may be laid out with that in mind. So the five-argument constructor keeps its signature and passes null for the new setting, and a second constructor takes one more argument. Existing construction compiles as before and produces the same subtitles.

The shape of the option needs some thought. A boolean is the obvious choice, in line with `isCurrentOnly`, but it would force this class to contain a word such as "entries" in one language. The subtitle shown today comes wholly from the entry, and I do not want to start hard-coding display text here. A format string held by the caller solves both problems: null means off, and anything else is the wording. It also lets one list say tracks and another say folders. The cost is that a plain format has no plural rules, so "%d tracks" with a single sub-entry reads "1 tracks". A caller who minds can choose a neutral form such as "Tracks: %d". I accept that in exchange for a single simple parameter, and the constructor comment says what the format receives.

The decision now has three outcomes, plus the joining of description and count, so it no longer fits on one line. I move it into a small private method that takes the entry and returns the subtitle, and `m` just calls it. The explanation of when a description is shown moves there too. The order of the checks matters: the empty case comes first and returns the description untouched, so a plain entry never reaches the new code whatever the option holds. Then a null format returns null, which is today's answer for groups. Only after that is the number formatted.

A group may well have no description. In that case, joining blindly would give a subtitle beginning with the word "null" or with a stray separator. I therefore treat a null or blank description as absent and return the count alone, so a group of three with no description reads "3 tracks". I apply that blank check to groups only. A plain entry whose description is an empty string gets that same string today, and it should continue to. I am assuming a group's description is meaningful text; that still has to be checked against how groups are filled in.

The count is the size of the entry's own `entries`, so nested groups count as one each. Walking the whole tree would cost more on every draw and would raise the question of whether the groups themselves count. The direct number is also what a user probably finds on opening the group. `entries` already answers `isEmpty()` and the comment beside it calls it a list, so asking for its size should be safe.

The drawing code around the subtitle needs no other change. The subtitle is worked out inside the else branch after `composer.X(1760897945)`, as now, so a left-out entry never has one built. It makes no composer call, so the balance of calls there is untouched. The remembered click handler depends on `song` and `playerState` only, and the new setting has no bearing on it, so it does not belong in `invalid`. A format the library rejects would throw while the row is drawn; that is a programming mistake in the caller and I would sooner see it than hide it.

Tests should pin down the subtitle handed on for five cases: a plain entry with the option unset and with it set, both giving the description; a group with it unset, giving null; a group with a description and the option set, giving description, separator and count; and a group whose description is null or blank, giving the count alone. The header comment also has to change, because it states that only entries without sub-entries get a subtitle.

@@ -1,7 +1,9 @@
 /*
  * Draws one row of an entry list, taking the entry by index from items. When isCurrentOnly is set,
- * it leaves out the entry whose key matches the current entry's path. A drawn row gets a subtitle
- * only when the entry has no sub-entries. It also gets a click handler built from the entry and
+ * it leaves out the entry whose key matches the current entry's path. A drawn row gets the entry's
+ * description as its subtitle when the entry has no sub-entries. An entry with sub-entries gets a
+ * subtitle only when groupCountFormat is set, made of its description and the number of its
+ * sub-entries. The row also gets a click handler built from the entry and
  * player state, rebuilt when composer.h reports either one.
  */
 package app.rows;
@@ -19,14 +21,26 @@
     public final n7.y_2 playerState;
     public final SortMode navigator;
     public final e1.a1_2 currentState;
+    // Wording for the number of sub-entries, or null to draw groups without a subtitle.
+    public final String groupCountFormat;
 
     public SortableItemRow(ArrayList items, boolean isCurrentOnly, n7.y_2 playerState,
             SortMode navigator, e1.a1_2 currentState) {
+        this(items, isCurrentOnly, playerState, navigator, currentState, null);
+    }
+
+    /**
+     * groupCountFormat is a String.format pattern that receives the number of direct sub-entries
+     * as its only argument, for example "Tracks: %d". Null leaves groups without a subtitle.
+     */
+    public SortableItemRow(ArrayList items, boolean isCurrentOnly, n7.y_2 playerState,
+            SortMode navigator, e1.a1_2 currentState, String groupCountFormat) {
         this.items = items;
         this.isCurrentOnly = isCurrentOnly;
         this.playerState = playerState;
         this.navigator = navigator;
         this.currentState = currentState;
+        this.groupCountFormat = groupCountFormat;
     }
 
     @Override
@@ -60,9 +74,7 @@
                 composer.p(false);
             } else {
                 composer.X(1760897945);
-                // The description is shown only for entries whose entries list is empty; otherwise
-                // the subtitle is null.
-                String subtitle = song.entries.isEmpty() ? song.getDescription() : null;
+                String subtitle = subtitleFor(song);
                 boolean songChanged = composer.h(song);
                 n7.y_2 playerState = this.playerState;
                 boolean invalid = songChanged | composer.h(playerState);
@@ -83,4 +95,25 @@
         }
         return me.a0_2.a;
     }
+
+    /**
+     * Picks the subtitle of a drawn row, or null for none. Only direct sub-entries are counted, so
+     * a nested group counts as one.
+     */
+    private String subtitleFor(ListEntry entry) {
+        // An entry without sub-entries shows its description as it is, whatever the format.
+        if (entry.entries.isEmpty()) {
+            return entry.getDescription();
+        }
+        if (this.groupCountFormat == null) {
+            return null;
+        }
+        String count = String.format(this.groupCountFormat, entry.entries.size());
+        String description = entry.getDescription();
+        // Without a description the count stands alone, with no separator in front of it.
+        if (description == null || description.trim().isEmpty()) {
+            return count;
+        }
+        return description + " \u00b7 " + count;
+    }
 }
